In the personal info editor, pressing the device's back key after changing the text closes the screen and silently drops what was typed. When the text differs from what the screen first showed, back should ask whether to save, leave without saving, or keep editing. If nothing has changed, back should leave at once as it does now. Leaving without saving must not hand the caller a saved result.

A current text longer than the field's limit makes the screen fail while opening. It should open with the shortened text, and that counts as unchanged.

The screen edits one value and hands it back through save, which puts the type and the text in an Intent, sets RESULT_OK, hides the keyboard and finishes. That is the only way out that carries the text. The class does nothing of its own for the back key, so the inherited handling simply leaves the screen, and whatever was typed goes with it. The user gets no hint that back and Save differ, and on a screen whose whole purpose is one piece of text, that loss is the entire work done there.

To ask only when there is something to lose, I need a reference for "unchanged". The text field holds what the caller passed, with null turned into an empty string, but that is not always what the EditText displays. The filters are set before setText runs, and InputFilter.LengthFilter also applies to text set from code. So I read the reference back from the field straight after setText and keep it in originalText. Comparing against the passed value instead would report a change the user never made whenever the limit had cut the text.

The same spot has a related failure. Today the cursor is placed with setSelection(text.length()), using the length of the passed text and not of what the field accepted. Take a current text of 25 characters in the branch whose LengthFilter is 20: the field holds 20 characters, setSelection is asked for position 25, and that throws an IndexOutOfBoundsException while the screen opens. With originalText.length() the cursor goes to 20, the screen opens, and pressing back without typing leaves without a question. Save would then return the 20 characters, since it reads the field.

For the ordinary case, say the caller passes "hello" and the user makes it "hello world". Under the present lines back closes the screen and the caller gets no saved text. Under the new ones, onBackPressed compares "hello world" with "hello", finds them different and opens a dialog. Choosing to save runs save, so the caller gets RESULT_OK with "hello world" and the type it sent. If the user had typed " world" and deleted it again, the two strings would be equal and back would leave immediately. That is why I compare contents and do not keep a flag that is raised on every keystroke.

The question needs three answers, because someone who hits back by accident wants neither to save nor to lose the text. AlertDialog has a button for each: positive saves, negative leaves without saving, and neutral only closes the dialog, which its default behaviour already does with a null listener. Pressing back while the dialog is open cancels it as well, which amounts to keeping on editing. I reuse save for the positive button, so there is still one place that builds the result.

An alternative would be to save automatically on back. It is less code, but it takes away the only way to abandon a change, and a caller that treats RESULT_OK as a confirmed value would probably pass on half-finished text. Asking keeps the present meaning of both outcomes. MyPersonalInfoActivity and SetPersonalInfoActivity both use this screen, and neither has to change: the extras, their names and the result codes stay as they are.

Leaving without saving goes through a small discard method that hides the keyboard, as save does, and then calls the inherited onBackPressed. It sets no result, so the caller receives the default RESULT_CANCELED. Going through the superclass, and not calling finish directly, means that anything BaseActivity may do on back still happens, exactly as in the unchanged case.

Recreation deserves a thought, since a rotation can arrive with text half typed. The EditText has an id and restores its own content after onCreate, while originalText is taken during onCreate from the Intent's text. After the rotation the comparison is therefore still between the passed text and the typed text, and I need no saved state of my own. An open dialog, on the other hand, would outlive its window, so onDestroy dismisses it. The question is gone after a rotation, but the typed text is not, and the next back press asks again.

What I cannot settle from this class is the title bar. If BaseActivity puts a back arrow there and that arrow calls finish directly, it will bypass onBackPressed and still leave without asking. That has to be checked, and any change for it probably belongs in BaseActivity. I keep the promise to the device's back key and do not override finish, because save relies on it too.

Tests should pin down that back with untouched text finishes with RESULT_CANCELED and no dialog, and that back after a change keeps the activity open. They should then cover each answer: saving returns the type and new text with RESULT_OK, not saving returns RESULT_CANCELED, and continuing leaves the text in place. One more case should open the screen with text over the limit and check the cursor position and the absence of a prompt. The comment about the null replacement mentions setSelection, which no longer uses that value, so it needs correcting, and the class description should mention the question.

@@ -2,10 +2,13 @@
  * Provides a single-field editor whose value goes back as an activity result. The caller passes a
  * type (0 nickname, 1 signature, 2 self-description tags) and the current text. The screen sets
  * the title, hint, line mode and length limit for that type, and Save returns the same type with
- * the edited text as RESULT_OK.
+ * the edited text as RESULT_OK. Pressing the back key after a change asks whether to save it, drop
+ * it or keep editing.
  */
 package com.brimero.yoyo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -21,10 +24,22 @@
 	private Button btn_save;
 	private int type;
 	private String text;
+	// The text as the field first shows it. Anything else in the field is an unsaved change.
+	private String originalText;
+	private AlertDialog unsavedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open when the activity is recreated, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -45,8 +60,7 @@
 	}
 	
 	private void setUI() {
-		// Null is turned into an empty string so the setText and setSelection calls below have a
-		// value to work with.
+		// Null is turned into an empty string so the setText call below has a value to work with.
 		if (text == null) {
 			text = "";
 		}
@@ -70,8 +84,10 @@
 			et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		}
 		et_text.setText(text);
+		// Read back from the field, because the length limit may have shortened the text.
+		originalText = et_text.getText().toString();
 		// Puts the cursor after the existing text.
-		et_text.setSelection(text.length());
+		et_text.setSelection(originalText.length());
 		showSoftKeyBoard(this);
 	}
 	
@@ -88,4 +104,44 @@
 		hideSoftKeyBoard(this);
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (et_text.getText().toString().equals(originalText)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+	
+	/**
+	 * Asks what to do with the changed text. Cancelling the dialog keeps the user in the editor,
+	 * the same as the neutral button.
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	// Leaves without setting a result, so the caller gets RESULT_CANCELED.
+	private void discard() {
+		hideSoftKeyBoard(this);
+		super.onBackPressed();
+	}
 }
